The settings screen guesses a label when the camera reports a value it doesn't know. Time-lapse status 2201 shows the 1-minute entry for anything other than "1", so "2" or a garbled value still reads as 1 minute. Video-quality status 2011 shows "low" for anything other than "2" or "1". The user then sees a setting the camera is not actually using. Only the documented codes should fill these rows. Time-lapse accepts "1" and "0", and video quality accepts "2", "1" and "0". Any other value should leave the row as it was built, not show a made-up option.

applyStatus takes the map parsed from the camera's 3014 reply and writes each known key into a fixed row. For time-lapse, the present code builds the label as ("1".equals(lapse) ? "3" : "1") plus the sdcardmin string. That ternary has only two branches, so every present value that is not "1" lands on the 1-minute label, not only "0". Video quality works the same way. It is a chained ternary that picks sdcardhight for "2", sdcardmedium for "1" and sdcardlow for everything else. Again the last branch is a catch-all, not a match for "0".

The comments above both blocks state the real mapping. For 2201, par = 1 - picker index, so 1 is the 3-minute entry and 0 the 1-minute one. For 2011, par = 2 - picker index, giving 2 high, 1 medium and 0 low. Those are the only codes the pickers can produce. A value outside them means firmware with an option this app doesn't know, or a damaged reply. Showing one of the known options for it is wrong.

This matters more than a cosmetic mislabel. The label is what the user reads as the camera's current state. The row is also probably the starting point when SettingItemClickListener opens the picker. If the row says "1 min" while the camera is on some other interval, the user may believe nothing needs changing, or change it away from a value they never saw.

Two examples show the difference. If the reply carries 2201 = "2", the current lines show "1" followed by the sdcardmin text. With the fix, neither the "1" nor the "0" branch matches, so the time-lapse row keeps the empty second text it got from buildItems. If the reply carries 2011 = "3", the current lines show sdcardlow; with the fix the video-quality row stays as built. Documented codes behave exactly as before: 2201 = "1" still gives "3" plus sdcardmin, and 2011 = "0" still gives sdcardlow.

For the shape of the fix, I want each accepted code named explicitly, with no default branch that picks a label. For time-lapse that means an if on "1" and an else-if on "0". For video quality it means three else-if branches on "2", "1" and "0". I considered keeping the ternaries and adding a separate "is this a known code" test in front. That repeats every code twice and can drift if one list changes without the other. Giving each branch its own setSecond call keeps the mapping in one place.

I also considered falling back to the raw value, writing "2" into the row so the user sees something. That would put a camera protocol number on screen where a translated label belongs, and it means nothing to a user. Leaving the row as built (empty second text on this screen) is honest: it says the value is not known, rather than claiming one.

The record-quality row, key 2002, has the same catch-all shape: "0" shows settingvh and any other present value shows settingvl. Unlike the other two, its comment documents only the "0" code. The second code is probably "1", but that is an inference. Narrowing it would risk blanking the row on every camera if the inference is wrong. So I leave 2002 as it is and let the applyStatus doc comment record which rows are narrowed.

The switch rows, 9101, 2040 and 2008, go through setChecked, which sets the flag to "1".equals(value). An unknown value therefore unchecks the row. buildItems creates every switch row with the flag false, and applyStatus runs once per initData. So for an unknown switch value, unchecking and leaving the row give the same screen. I leave those rows alone and don't widen this change to cover them.

Nothing outside applyStatus needs to change. setSecond still indexes settingItems directly and is only called with a non-null string, because every branch passes a real label. The ROW_ constants and the order in buildItems stay as they are. The existing presenter.adapter.notifyDataSetChanged() at the end of applyStatus still runs whether or not a row changed. The callback path, the loading dialog and the success notice are untouched. A reply with an unknown code still counts as a successful load, because the reply parsed.

One edge case is surrounding whitespace. A value like "1 " already failed the "1" test today and fell through to the 1-minute label. After the fix it matches no branch and leaves the row unchanged. That is the safer reading, but XmlStatusParser probably trims text content anyway; that still has to be checked. Missing keys behave as before: null matches no branch, just as the current null checks skipped the row.

Three comments need updating so they stay true. The 2201 comment should say that values other than 1 and 0 leave the row. The 2011 comment should say the same for values other than 2, 1 and 0. The applyStatus doc comment should say that unknown codes for these two rows are ignored while the record row keeps its old treatment. The comment on the record-quality branch already describes its behaviour correctly and stays.

A test should call applyStatus after initView with a map of 2201 = "2" and 2011 = "3". It should assert that the second text of positions ROW_TIME_LAPSE and ROW_VIDEO_QUALITY is still the empty string. A second map with 2201 = "1" and 2011 = "2" should give "3" plus the sdcardmin text and the sdcardhight text. A third map with 2201 = "0" and 2011 = "0" should give the 1-minute label and sdcardlow, confirming the documented codes are unchanged.

@@ -152,7 +152,11 @@
         return getStringById(resId).toString();
     }
 
-    /** Puts the camera's current values (status map: command number to value) into the rows. */
+    /**
+     * Puts the camera's current values (status map: command number to value) into the rows. For
+     * the time-lapse and video-quality rows only the documented codes set a label; any other value
+     * leaves the row as it was instead of being shown as one of the known options.
+     */
     public void applyStatus(Map<String, String> status) {
         SettingListPresenter presenter = presenter3;
         String record = status.get("2002");
@@ -161,9 +165,12 @@
             setSecond(ROW_RECORD_QUALITY, "0".equals(record) ? text(R.string.settingvh) : text(R.string.settingvl));
         }
         String lapse = status.get("2201");
-        if (lapse != null) {
-            // 2201 par = 1 - picker index: 1 is the 3-minute entry, 0 the 1-minute one.
-            setSecond(ROW_TIME_LAPSE, ("1".equals(lapse) ? "3" : "1") + text(R.string.sdcardmin));
+        // 2201 par = 1 - picker index: 1 is the 3-minute entry, 0 the 1-minute one. Any other
+        // value is not an entry of the picker and leaves the row as it was.
+        if ("1".equals(lapse)) {
+            setSecond(ROW_TIME_LAPSE, "3" + text(R.string.sdcardmin));
+        } else if ("0".equals(lapse)) {
+            setSecond(ROW_TIME_LAPSE, "1" + text(R.string.sdcardmin));
         }
         // A missing key leaves a switch row as it was; a present value checks it only when it is
         // exactly "1".
@@ -171,10 +178,14 @@
         setChecked(ROW_VOICE, status.get("2040"));
         setChecked(ROW_INFRARED, status.get("2008"));
         String quality = status.get("2011");
-        if (quality != null) {
-            // 2011 par = 2 - picker index: 2 high, 1 medium, 0 low.
-            int res = "2".equals(quality) ? R.string.sdcardhight : "1".equals(quality) ? R.string.sdcardmedium : R.string.sdcardlow;
-            setSecond(ROW_VIDEO_QUALITY, text(res));
+        // 2011 par = 2 - picker index: 2 high, 1 medium, 0 low. Any other value is not an entry
+        // of the picker and leaves the row as it was.
+        if ("2".equals(quality)) {
+            setSecond(ROW_VIDEO_QUALITY, text(R.string.sdcardhight));
+        } else if ("1".equals(quality)) {
+            setSecond(ROW_VIDEO_QUALITY, text(R.string.sdcardmedium));
+        } else if ("0".equals(quality)) {
+            setSecond(ROW_VIDEO_QUALITY, text(R.string.sdcardlow));
         }
         presenter.adapter.notifyDataSetChanged();
     }
